While an upload runs, DataUploadWorker checks whether it should finish only once per DATA_UPLOAD_CYCLE, which is 60000 ms when unset. If WorkManager stops the worker, or a foreground upload comes to an end, the worker thread can stay blocked for the rest of that interval with nothing left to do.

The worker should react to both events right away and finish once the upload is no longer running. After an upload ends, its result will therefore reach WorkManager sooner than today. Logout should still be noticed at the regular interval, and the interval setting should keep its meaning.

The loop in doWork tests isLoggedIn() and dataUpload.isRunning(), logs a line, and then calls Thread.sleep with the DATA_UPLOAD_CYCLE preference, which defaults to 60000L. Both conditions are evaluated only between sleeps. Whatever happens during a sleep has no effect on the thread until the full interval has passed.

Two of the events that matter are already delivered to this class. WorkManager calls onStopped, which disposes the upload, and the upload state listener has a branch that sets foregroundActive to false and cancels the tagged work. Neither of them tells the sleeping thread anything. The worker therefore occupies its executor thread although its job is over, and with a longer configured interval it does so for longer.

Take the unset preference, and suppose onStopped runs 5000 ms into a sleep. Today the upload is disposed at that moment, but the thread sleeps for about another 55000 ms before it evaluates the loop condition again. With the new wait, onStopped releases a permit, the thread wakes at once, sees isStopped and leaves the loop. If nothing happens during the interval, the wait lasts the same 60000 ms as before, and the next pass logs and checks just as it does now.

The simplest alternative is to sleep in short slices and test the conditions after each one. That would also catch a logout sooner, but it would read the preferences and wake the thread many times a minute for the whole length of an upload. Since the stop and the end of a foreground upload already arrive as callbacks, I prefer to signal the thread from them. This class has no such callback for logout, so logout stays on the regular interval, and the preference keeps its meaning as the longest time between two checks.

For the signal I use a Semaphore with no initial permits. A permit released just before the thread starts waiting is kept, so the wake-up is not lost, which a bare notify would not guarantee. After tryAcquire returns, I drain any remaining permits, because onStopped and the listener may both release one for the same ending, and a leftover permit would only cause a pointless extra pass. Draining happens before the loop condition is evaluated, so a signal that arrives later still counts for the next wait.

I also add isStopped to the loop condition. Disposing the upload probably makes isRunning() return false, but the worker should not depend on that once WorkManager has told it to stop. In onStopped the wake-up comes after dispose(), so the waiting thread does not resume before the upload has been disposed. In the listener it comes after cancelAllWorkByTag, so the cancellation has been requested before doWork can move on. NotificationDismissBroadcastReceiver puts that tag on its request, but work enqueued elsewhere may not carry it, and then the listener's own signal is what ends the wait.

A wake-up is only a reason to check again, not a reason to finish. If the listener fires while isRunning() still returns true and the worker has not been stopped, the loop logs once more and begins a new full interval. Whether DataUpload updates isRunning() before it notifies the listener still has to be checked; if it does so afterwards, that ending is noticed at the next regular check or when onStopped arrives. An interval of zero makes the loop spin, as Thread.sleep(0) would. A negative value makes Thread.sleep throw, whereas tryAcquire returns immediately, but a negative cycle makes no sense as a setting.

A test should set a long DATA_UPLOAD_CYCLE, run doWork on a background thread and stop the worker, then assert that doWork returns well before the interval ends. A second case should report uploading and then not uploading through the listener, with isRunning() returning false, and expect the same prompt return. A third should send that same pair of events while isRunning() stays true and verify that the worker keeps waiting. Finally, a logout without any callback should still end the loop at the next regular check.

@@ -1,9 +1,10 @@
 /*
  * Runs DataUpload inside a WorkManager worker. After injection it returns early when logged out,
- * starts the upload, then blocks its own thread while polling until logout or until the upload
- * stops. A listener makes the worker a foreground job with a notification while uploading. Once
- * uploading stops, the listener cancels every job tagged with the class name. onStopped injects
- * again and disposes the upload.
+ * starts the upload, then blocks its own thread while polling until logout, until the upload
+ * stops or until WorkManager stops the worker. A listener makes the worker a foreground job with a
+ * notification while uploading. Once uploading stops, the listener cancels every job tagged with
+ * the class name and wakes the polling thread. onStopped injects again, disposes the upload and
+ * wakes the polling thread too.
  */
 package weldadex.swiftninja.workmanager.workers
 
@@ -16,6 +17,8 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import logging.AppLogger
@@ -41,6 +44,25 @@
      * worker only once and the cancel runs only after a promotion.
      */
     var foregroundActive = false
+
+    /**
+     * Receives a permit whenever the loop in doWork should check its conditions before the current
+     * interval is over. A permit released before the wait begins is kept, so no signal is lost.
+     */
+    private val earlyCheckSignal = Semaphore(0)
+
+    /**
+     * Blocks for the DATA_UPLOAD_CYCLE interval, or 60000 ms (one minute) if unset, and returns
+     * earlier when earlyCheckSignal is released.
+     */
+    private fun waitForNextCheck() {
+        earlyCheckSignal.tryAcquire(
+                sharedPref.getPreference("DATA_UPLOAD_CYCLE", 60000L),
+                TimeUnit.MILLISECONDS
+        )
+        // Several signals may announce the same ending; one check answers them all.
+        earlyCheckSignal.drainPermits()
+    }
 
     @SuppressLint("InlinedApi")
     private fun createForegroundInfo(): ForegroundInfo {
@@ -84,6 +106,8 @@
                     WorkManager.getInstance(
                             context
                     ).cancelAllWorkByTag(DataUploadWorker::class.java.simpleName)
+                    // Let doWork notice the end of the upload without waiting out the interval.
+                    earlyCheckSignal.release()
                 } else if (isUploading && !foregroundActive) {
                     foregroundActive = true
                     setForegroundAsync(createForegroundInfo())
@@ -100,11 +124,11 @@
             dataUpload.startDataUpload(context)
         }
 
-        while (with(AuthExt) { sharedPref.isLoggedIn() } && dataUpload.isRunning()) {
+        while (!isStopped && with(AuthExt) { sharedPref.isLoggedIn() } && dataUpload.isRunning()) {
             AppLogger.info("Data Upload Worker executing DataUpload")
-            // The sleep interval comes from DATA_UPLOAD_CYCLE, or 60000 ms (one minute) if unset;
-            // a logout or a stopped upload ends the loop at the next check.
-            Thread.sleep(sharedPref.getPreference("DATA_UPLOAD_CYCLE", 60000L))
+            // A logout ends the loop at the next regular check; a stopped worker or the end of a
+            // foreground upload brings that check forward.
+            waitForNextCheck()
         }
 
         // Ask WorkManager to run the work again while it is initialized
@@ -124,6 +148,8 @@
         AppLogger.info("DataUploadWorker Stopped")
         injectDependencies()
         dataUpload.dispose()
+        // Wake doWork only now, so that it does not resume before the upload is disposed.
+        earlyCheckSignal.release()
         super.onStopped()
     }
 
